When a content update arrives for the exercise responses screen, a failure in one part of it throws away the rest. If the new content list or its stream cannot be processed, the update's status is never passed on and the view is never refreshed, so the screen can keep showing an outdated state. A failing status likewise prevents the refresh. Each part of an update should take effect even when another part fails, except that no stream should be published for a list that could not be stored. The log should say which part failed. Updates that succeed must behave exactly as they do now.

handleUpdate does four things with one ContentUpdate. It stores the content list on the presenter, publishes a mapped stream to the content stream consumer, passes update.getStatus() to the status consumer, and calls refreshView. All four sit inside a single try block, and its only handler logs "Error updating content list". The comment in that handler admits the consequence: whichever step fails, the steps after it are skipped.

That is reasonable where a later step needs the result of an earlier one, but most of these steps do not. The status is read straight from the update and uses neither the stored list nor the mapped stream. The refresh takes only the presenter. They are lost because they share a block with the content work, not because they depend on it.

The harm is a half-applied update. Suppose the list is stored and mapping the stream then throws. The presenter now holds the new list, the status consumer still has whatever it was given last, and nothing asks the view to redraw. If that last status meant that work was in progress, the screen probably goes on saying so until another update gets through.

The log does not help much either. A status consumer that throws and a refresh that throws both come out as a content list error, so anyone reading the log starts in the wrong place. The stack trace would correct them, but the message should not mislead in the first place.

I want each step to own its failure. handleUpdate becomes a short sequence that calls one private method per step, and each method has its own try and its own handler. The order stays list, stream, status, refresh, which matters because the refresh should still come after both consumers have had their turn. The present comment states that order, and I carry the point over to the place where the sequence now reads.

One dependency is real. If the list cannot be stored, publishing a stream built from that same list would leave the stream consumer ahead of the presenter's own list. So the storing step returns a boolean, and the stream step runs only when it is true. Nothing else is conditional. The status and the refresh always get their attempt.

A smaller remedy would be to keep the single try and move the status and refresh calls into a finally block. I don't like that, because an exception from the status consumer inside finally would escape to the caller, which does not happen today, and it would still block the refresh. Guarding against that means nesting more try blocks inside the finally, which ends up as the same separation in a form that is harder to read.

Another option is to send the status first, so that a content failure cannot hold it back. That changes what a successful update looks like to the consumers: they would see the status before the stream. I have no reason to think that is safe, and keeping the order costs nothing.

Take an update whose status is some value S and whose contentStream.map call throws an IllegalStateException. Under the present lines the list is stored, the log gets "Error updating content list", the status consumer receives nothing and refreshView is not called. Under the new lines the list is stored, the log gets "Error updating content stream", the status consumer accepts S, and refreshView is called once.

Now take an update whose getContentList throws. Today that gives one log entry and nothing more. Afterwards it gives the same entry with the same text, since this really is a list failure. The stream step is skipped, S is delivered and the view is refreshed. One update can now log more than once, but at most three times, because a failed list rules out a stream failure. An update in which nothing fails makes the same presenter calls in the same order as before and logs nothing.

Some limits stay where they are. The handlers still catch Exception and not Throwable, so an Error still leaves handleUpdate at once and the remaining steps do not run. The null check on the update stays ahead of every step, so whatever it throws still reaches the caller unlogged. Its comment speaks of a try block directly below, so that wording has to change, as does the header comment, which describes one path with one catch.

The arithmetic on branchSeed and branchState needs some care, because a few of its parity checks use a value computed before the point where I split the method. The check with 13 / 0 tests the value computed at the top of handleUpdate, so it stays there, just after the null check. The one following the itemStream call tests the value computed before the list is stored, so it moves to the end of the storing step. With branchSeed at 1, the first value is 62 and the second is 64. Both are even, so neither guarded block runs, now or afterwards.

The failure path matters for those counters too, since the status step reads branchState, which a failed list step may not have reached. If getContentList throws with branchSeed at 1, branchState is still 62 from the top of handleUpdate. The status step then computes 62 plus 0x29, which is 103, and stores that in branchSeed. The refresh step adds 0x7b and gets 226, which is even, so its check stays quiet. The closing computation of handleUpdate moves up with the sequence and still runs after the last step.

Tests should make each step fail in turn and pin down what the others did. A failing list must give no stream, but one status and one refresh. A failing stream must give a stored list, one status and one refresh. A failing status must still give a refresh, and a failing refresh must not reach the caller. Each case should check its own log message, and one case where status and refresh both fail should expect two entries. A plain successful update should assert the order of all four calls, because that is the behaviour nobody should notice changing.

@@ -2,9 +2,10 @@
  * Receives content updates for an exercise-responses presenter and pushes each one through that
  * presenter in a fixed order. The new content list is stored first. Its item stream is then turned
  * into a content stream and mapped through a shared item mapper. The mapped stream and the
- * update's status go to the presenter's consumers, and finally the view is refreshed. Any
- * Exception thrown along that path is caught and logged instead of reaching the caller. A static
- * helper applies a Function1 and casts the result to a factory handle.
+ * update's status go to the presenter's consumers, and finally the view is refreshed. An Exception
+ * thrown by one of these steps is caught and logged instead of reaching the caller, and the steps
+ * after it still run, except that no stream is published for a list that could not be stored. A
+ * static helper applies a Function1 and casts the result to a factory handle.
  */
 package com.selvelio.android.app.ui.v6.grading;
 
@@ -56,33 +57,72 @@
         }
     }
 
+    /**
+     * Takes an update through its steps in order: content list, content stream, status, view
+     * refresh. Every step catches and logs its own Exception, so a step that fails does not hold
+     * back the ones after it. Only the stream depends on an earlier step: it is skipped when the
+     * list it belongs to could not be stored.
+     */
     public final void handleUpdate(ContentUpdate update) {
         int seed = branchSeed;
-        int low;
-        int mixed;
         int next = ((seed ^ 0x3d | seed & 0x3d) << 1) - ~-(~seed & 0x3d | seed & ~0x3d) - 1;
-        int parity;
-        branchState = next % 128;
-        // The null check sits before the try block, so whatever it throws is not caught by the
-        // logging handler below.
+        branchState = next % 128;
+        // The null check sits outside the steps, so whatever it throws is not caught by any of
+        // their logging handlers.
         Checks.checkNotNullParameter(update, "");
+        if (next % 2 != 0) {
+            int quotient = 13 / 0;
+        }
+        if (storeContentList(update)) {
+            publishContentStream(update);
+        }
+        publishStatus(update);
+        // The refresh comes last, so it runs only after both consumers have had their turn.
+        refreshPresenterView();
+        seed = branchSeed;
+        next = ((seed ^ 0x1f | seed & 0x1f) << 1) - ~-(~seed & 0x1f | seed & ~0x1f) - 1;
+        branchState = next % 128;
+        if (next % 2 != 0) {
+            int quotient = 26 / 0;
+        }
+    }
+
+    /**
+     * Stores the update's content list on the presenter. Returns true once the list is stored, and
+     * false when that failed, in which case the error has already been logged.
+     */
+    private boolean storeContentList(ContentUpdate update) {
         try {
             ExerciseResponsesPresenter listOwner = presenter;
             ContentList<ContentItem> contentList = update.getContentList();
+            int seed = branchSeed + 64;
+            int next = ((seed | 0xffffffff) << 1) - ~seed;
+            branchState = next % 128;
+            ExerciseResponsesPresenter.updateContentList(listOwner, contentList);
             if (next % 2 != 0) {
-                int quotient = 13 / 0;
+                ((Object) null).hashCode();
             }
-            seed = branchSeed + 64;
-            next = ((seed | 0xffffffff) << 1) - ~seed;
-            branchState = next % 128;
-            ExerciseResponsesPresenter.updateContentList(listOwner, contentList);
+            return true;
+        } catch (Exception e) {
+            ExerciseResponsesPresenter.logger().error("Error updating content list", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the content stream from the update's items, maps it and hands it to the presenter's
+     * content stream consumer. Called only after the update's list has been stored.
+     */
+    private void publishContentStream(ContentUpdate update) {
+        int seed;
+        int low;
+        int next;
+        int parity;
+        try {
             ExerciseResponsesPresenter streamOwner = presenter;
             // The stream is read from update.getContentList() again, not from the list just stored
             // on the presenter.
             EventStream<ContentItem> items = update.getContentList().itemStream();
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
             seed = branchSeed;
             low = seed & 0x41;
             next = low + (seed ^ 0x41 | low);
@@ -102,9 +142,24 @@
             branchState = next % 128;
             parity = next % 2;
             EventStream mappedStream = contentStream.map(function);
-            // Order is stream, then status, then view refresh, so refreshView runs only after both
-            // consumers have accepted their values.
             ExerciseResponsesPresenter.contentStreamConsumer(presenter).accept(mappedStream);
+        } catch (Exception e) {
+            // The list stays stored; the stream consumer keeps the stream it was last given.
+            ExerciseResponsesPresenter.logger().error("Error updating content stream", e);
+        }
+    }
+
+    /**
+     * Hands the update's status to the presenter's status consumer. The status does not depend on
+     * the content, so it is delivered even when the list or the stream has failed.
+     */
+    private void publishStatus(ContentUpdate update) {
+        int seed;
+        int low;
+        int mixed;
+        int next;
+        int parity;
+        try {
             seed = branchState;
             low = seed & 0x29;
             mixed = seed ^ 0x29 | low;
@@ -112,6 +167,22 @@
             branchSeed = next % 128;
             parity = next % 2;
             ExerciseResponsesPresenter.statusConsumer(presenter).accept(update.getStatus());
+        } catch (Exception e) {
+            ExerciseResponsesPresenter.logger().error("Error updating status", e);
+        }
+    }
+
+    /**
+     * Refreshes the presenter's view. This runs for every update, so that the parts which did take
+     * effect can reach the screen even when another part has failed.
+     */
+    private void refreshPresenterView() {
+        int seed;
+        int low;
+        int mixed;
+        int next;
+        int parity;
+        try {
             seed = branchSeed;
             next = (seed & 0x7b) + (seed | 0x7b);
             branchState = next % 128;
@@ -126,15 +197,7 @@
             branchState = next % 128;
             parity = next % 2;
         } catch (Exception e) {
-            // If any step inside the try fails, including the consumers or refreshView, the steps
-            // after it are skipped and the error is only logged.
-            ExerciseResponsesPresenter.logger().error("Error updating content list", e);
-        }
-        seed = branchSeed;
-        next = ((seed ^ 0x1f | seed & 0x1f) << 1) - ~-(~seed & 0x1f | seed & ~0x1f) - 1;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            int quotient = 26 / 0;
+            ExerciseResponsesPresenter.logger().error("Error refreshing view", e);
         }
     }
 
